When cache storage fails, CacheDataSource handles it badly. If reading all entries throws while the object is built, the whole data source is unusable, even for keys that could be read alone. Failures for a single key reach the caller with no mention of the key or of what was attempted. A failed removal also drops the key's flow although the entry was never confirmed gone. Construction should survive a failed bulk read, per-key failures should surface as an IllegalStateException naming operation and key with the original as cause, and a failed removal should leave the flow in place.

The constructor calls cacheStorage.getAll() in its init block and puts a flow in observablesMap for every key it returns. Nothing guards that call, so any exception from it leaves the constructor and no CacheDataSource exists. CoreProvider builds the object directly as CacheDataSource(CacheStorage(safeContext, namespace)), so the exception comes out of that expression. One entry that cannot be loaded is probably enough to cause this, depending on how CacheStorage implements getAll, which I still have to check.

That is harsher than it needs to be, because the seeding is only a head start. The header comment already says that get adds missing flows from storage, so an empty observablesMap is a valid starting state. I therefore put the seeding in a try and carry on when it throws. Swallowing an exception deserves suspicion, but here the problem is postponed, not lost: if a particular key really is unreadable, asking for that key reads storage again and throws then, while other keys stay usable. Catching Exception and not Throwable keeps things like OutOfMemoryError fatal.

The per-key calls have the opposite trouble: they should fail, but they say too little. getFromStorage, getValue, set, remove and hasDataForKey hand the key to cacheStorage and let whatever comes back pass through untouched. Whether the key appears in that exception depends entirely on the storage implementation. This class knows both the key and the operation, so it is the right place to add them. I route these calls through one small private inline helper, storageCall, which rethrows as IllegalStateException with a message and the original as cause. The message carries the key but never the cached value, since the contents of an entry have no business in an error text.

I considered a dedicated exception type, but nothing here needs to tell a cache failure apart by type, and a new public class would be one more thing to support. I also considered returning null from the reads on failure. That would make a broken entry look exactly like an absent one, because CacheObject? already uses null for that, so I reject it. The cost of wrapping is that a caller catching a specific storage exception would no longer match it directly and would have to look at the cause. I should search for such catches before merging.

remove has an ordering problem as well. Today it takes the flow out of observablesMap first and calls cacheStorage.remove afterwards. If the storage call throws, the entry may well still be stored, yet anyone collecting the old flow is cut off: as the comment in set says, only keys that already have a flow get the new value, and this flow is no longer the one in the map. Calling storage first and dropping the flow only on success fixes that, and it matches set, which also writes storage before touching the flow. The null check before observablesMap.remove goes too, since removing an absent key from a HashMap does nothing.

Take the key "profile" with a storage whose remove throws IOException("disk full"). Under the present lines the caller gets a bare "disk full" and the "profile" flow has already left the map. Under the new lines the caller gets "Cache storage failed to remove key 'profile'" with the IOException as cause, and the flow is still there, so a later successful set for "profile" reaches its observers. Likewise, if getAll throws, construction fails today, whereas afterwards it completes with no seeded flows and getValue("profile") returns whatever storage gives for that key.

Some things stay deliberately as they are. set still returns early on a null dataValue, before any storage call, so no error can arise there. A successful remove still drops the flow without emitting anything to its collectors; whether they should be told is a separate question about observation, not about failures. The header comment claims that the constructor seeds a flow for every stored entry, which no longer holds when the bulk read fails, so I correct it along with the code.

Tests need a fake ICacheStorage that can throw on demand. They should pin down that construction succeeds when getAll throws and that get still delivers a stored entry afterwards. For each of read, write, remove and check, they should assert that the message contains the key and that the cause is the very exception the fake threw. For a failed remove, the test should hold the flow from get beforehand, let the removal throw, then call set with a new value and expect the held flow to show it.

@@ -1,7 +1,9 @@
 /*
  * Puts one MutableStateFlow per key in front of an ICacheStorage, so cache entries can be
- * observed. The constructor seeds a flow for every stored entry, and get adds missing flows from
- * storage. getValue and hasDataForKey read storage directly and skip the flows.
+ * observed. The constructor seeds a flow for every stored entry if storage can list them, and get
+ * adds missing flows from storage. getValue and hasDataForKey read storage directly and skip the
+ * flows. A storage failure for a single key is rethrown as an IllegalStateException that names the
+ * operation and the key.
  */
 package app.mireria.core.model.repositories.cache
 
@@ -13,16 +15,30 @@
     private val observablesMap = HashMap<String, MutableStateFlow<CacheObject?>>()
 
     init {
-        val storageMap = cacheStorage.getAll()
+        try {
+            val storageMap = cacheStorage.getAll()
 
-        for (key in storageMap.keys) {
-            observablesMap[key] = MutableStateFlow(storageMap.getValue(key))
+            for (key in storageMap.keys) {
+                observablesMap[key] = MutableStateFlow(storageMap.getValue(key))
+            }
+        } catch (e: Exception) {
+            // Seeding is optional: get creates missing flows on demand, and a key that really is
+            // unreadable fails there with its own error instead of blocking all the others.
         }
     }
 
     @Suppress("SameParameterValue")
     private fun getFromStorage(key: String): CacheObject? {
-        return cacheStorage.get(key)
+        return storageCall("read", key) { cacheStorage.get(key) }
+    }
+
+    // Adds the operation and the key to any storage failure; the original stays as the cause.
+    private inline fun <T> storageCall(operation: String, key: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cache storage failed to $operation key '$key'", e)
+        }
     }
 
     override fun get(key: String): StateFlow<CacheObject?> {
@@ -42,14 +58,14 @@
     }
 
     override fun getValue(key: String): CacheObject? {
-        return cacheStorage.get(key = key)
+        return getFromStorage(key = key)
     }
 
     override fun set(key: String, dataValue: CacheObject?) {
         // A null value is ignored, so storage and observers keep the previous entry.
         if (dataValue == null) return
 
-        cacheStorage.set(key = key, value = dataValue)
+        storageCall("write", key) { cacheStorage.set(key = key, value = dataValue) }
 
         // Only keys that already have a flow get the new value; other keys read it from storage
         // when get first creates their flow.
@@ -57,14 +73,13 @@
     }
 
     override fun remove(key: String) {
-        if (observablesMap[key] != null) {
-            observablesMap.remove(key)
-        }
+        storageCall("remove", key) { cacheStorage.remove(key = key) }
 
-        cacheStorage.remove(key = key)
+        // Dropped only once storage has succeeded, so a failed removal keeps observers attached.
+        observablesMap.remove(key)
     }
 
     override fun hasDataForKey(key: String): Boolean {
-        return cacheStorage.hasDataForKey(key = key)
+        return storageCall("check", key) { cacheStorage.hasDataForKey(key = key) }
     }
 }
